The traffic and stop-marker buttons on the report map can end up out of step with what the map shows. A tap on either button before the map has finished loading changes the button's state, but the map never picks that state up. Traffic stays off although the button says it is on. Stop markers are drawn although they were hidden. After that, every later tap looks like it does the opposite of what it should. Whatever the buttons say when the map becomes ready should be what the map shows, and toggling should stay consistent from then on.

Both option buttons keep their state in their view tag. In the traffic button's click handler, `on` is computed by comparing the tag with `TAG_TRAFFIC_OFF`. The tag is flipped, and `mMap.setTrafficEnabled(on)` is called only when `mMap != null`. The stop markers handler works the same way. It flips between `TAG_SHOWING` and `TAG_HIDDEN`, and touches the map only when `clusterManager != null`. The tag always changes. The map changes only if it is already there.

`onMapReady` and `drawRoute` never look at those tags. `onMapReady` creates the cluster manager and either places the stop's marker or calls `drawRoute`, and traffic is never mentioned. `drawRoute` always ends with `clusterManager.addItems(getStopItems())` and `cluster()`, whatever the stop markers button says. Any tap before the map is ready is therefore lost.

Two examples show it. Suppose the user taps the traffic button before the map is ready. The tag becomes `TAG_TRAFFIC_ON`, `mMap` is null, so nothing else happens. Then `onMapReady` runs and traffic stays off. The next tap computes `on` as false, sets `TAG_TRAFFIC_OFF` and disables traffic, so traffic first appears on the third tap. Now suppose the user taps the stop markers button early. The tag becomes `TAG_HIDDEN` and `clusterManager` is null. Once map and positions meet, `drawRoute` adds every stop item anyway. The next tap computes `show` as true, clears, and re-adds the same markers, so two taps pass before the markers disappear. A stop report has no progress dialog, so the traffic case is easy to hit there. For trips the window is the time between the positions reply and the map callback.

I want the tag to be the single source of truth, and one place that applies it to the map. I will keep the two buttons in fields instead of locals in `onCreate`. Then I will add `applyTraffic`, which sets traffic from `trafficButton`'s tag when `mMap` exists, and `applyStopMarkers`, which clears the cluster items, adds `getStopItems()` only if `stopMarkersButton`'s tag is `TAG_SHOWING`, and calls `cluster()`. The click handlers keep their tag flip and then call these helpers. `onMapReady` calls `applyTraffic()` for every report type, and `drawRoute` ends with `applyStopMarkers()`.

The smaller alternative is to patch only the two late spots. `onMapReady` would read the traffic tag, and `drawRoute` would check the stop tag before adding. That would copy the tag-to-map logic into a second place for each button, and the copies could drift again. Reading the state from the tag in one helper per button keeps the click path and the late-ready path the same. I am not considering replaying queued clicks, because only the resulting state matters.

The helpers have some edge cases. `applyStopMarkers` clears before adding. When called from `drawRoute` the manager normally holds nothing. If the user toggled while the map was ready but positions were still empty, the manager is empty anyway, because `getStopItems()` over an empty list returns nothing. So the clear is harmless, and it keeps the no-duplicates rule that the click comment describes. For a stop report `drawRoute` is never called, so the stop markers button only moves its tag and clusters an empty set, as before. `applyTraffic` is safe to call before the map exists because of its null check. If the buttons are never touched, the tags are `TAG_TRAFFIC_OFF` and `TAG_SHOWING`. Then `onMapReady` sets traffic off, which is the map default, and `drawRoute` adds and clusters the stop items exactly as today.

Several comments need to change. The traffic handler's comment has to say that `onMapReady` applies the state when the map is not ready yet. The stop handler's clearing and `cluster()` explanations move into `applyStopMarkers`. The `drawRoute` comment has to mention the hidden case. Nothing outside the activity changes. The intent extras, the event flow and the ButterKnife-bound click methods stay as they are, and the new fields are plain fields, not bound ones.

A test should toggle each button once before `onMapReady` and check two things. With traffic toggled, the map has traffic enabled after `onMapReady`. With stop markers toggled, the cluster manager holds no items after `drawRoute`. A second tap in each case should then turn traffic off and bring the markers back. With no taps, the result must match the current behaviour.

@@ -93,6 +93,12 @@
     private Marker vehicleMarker;
     private ClusterManager<MarkerCluster> clusterManager;
     private SessionManager mSessionManager;
+    /**
+     * The map option buttons. Their tags hold the traffic and stop marker states, which can change
+     * before the map is ready and are applied to it once it is.
+     */
+    private View trafficButton;
+    private View stopMarkersButton;
 
     private int reportType;
     private int deviceId;
@@ -187,38 +193,29 @@
             }
         });
 
-        View trafficButton = findViewById(R.id.fab_trafficReportMap);
+        trafficButton = findViewById(R.id.fab_trafficReportMap);
         trafficButton.setTag(MyConstants.TAG_TRAFFIC_OFF);
         trafficButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tag holds the current traffic state; each click flips it and applies the new
-                // state to the map if the map is ready.
+                // state to the map if the map is ready. Otherwise onMapReady applies it.
                 boolean on = MyConstants.TAG_TRAFFIC_OFF.equals(view.getTag());
                 view.setTag(on ? MyConstants.TAG_TRAFFIC_ON : MyConstants.TAG_TRAFFIC_OFF);
-                if (mMap != null) {
-                    mMap.setTrafficEnabled(on);
-                }
+                applyTraffic();
                 floatingActionsMenu.collapse();
             }
         });
-        View stopMarkersButton = findViewById(R.id.fab_stopMarkersReportMap);
+        stopMarkersButton = findViewById(R.id.fab_stopMarkersReportMap);
         stopMarkersButton.setTag(MyConstants.TAG_SHOWING);
         stopMarkersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // show is true when the markers were hidden, so each click toggles them. The items
-                // are cleared first so that showing them again does not add duplicates.
+                // show is true when the markers were hidden, so each click toggles them. Before the
+                // map is ready only the tag changes, and drawRoute honours it.
                 boolean show = MyConstants.TAG_HIDDEN.equals(view.getTag());
                 view.setTag(show ? MyConstants.TAG_SHOWING : MyConstants.TAG_HIDDEN);
-                if (clusterManager != null) {
-                    clusterManager.clearItems();
-                    if (show) {
-                        clusterManager.addItems(getStopItems());
-                    }
-                    // cluster() is needed for the item change to reach the map.
-                    clusterManager.cluster();
-                }
+                applyStopMarkers();
                 floatingActionsMenu.collapse();
             }
         });
@@ -246,6 +243,8 @@
         clusterManager.setRenderer(new MarkerClusterRenderer(this, mMap, clusterManager));
         // Re-clusters the stop markers whenever the camera settles after a zoom or pan.
         mMap.setOnCameraIdleListener(clusterManager);
+        // Traffic may have been switched on before the map was ready.
+        applyTraffic();
         if (reportType == MyConstants.BOLT_REPORT_STOP) {
             LatLng place = new LatLng(startLat, startLng);
             mMap.addMarker(new MarkerOptions().position(place).title(startAddress));
@@ -479,9 +478,33 @@
         // turns it with the course.
         vehicleMarker = mMap.addMarker(new MarkerOptions().position(latLng).flat(true));
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-        // Adds the stop markers and clusters them at once, so they appear without waiting for a
-        // camera move.
-        clusterManager.addItems(getStopItems());
+        // Adds the stop markers, unless they were hidden before the route was drawn, and clusters
+        // them at once, so they appear without waiting for a camera move.
+        applyStopMarkers();
+    }
+
+    /**
+     * Applies the traffic button's state to the map, if the map is ready.
+     */
+    private void applyTraffic() {
+        if (mMap != null) {
+            mMap.setTrafficEnabled(MyConstants.TAG_TRAFFIC_ON.equals(trafficButton.getTag()));
+        }
+    }
+
+    /**
+     * Shows or hides the stop markers as the stop markers button says, if the map is ready. The
+     * items are cleared first so that showing them again does not add duplicates.
+     */
+    private void applyStopMarkers() {
+        if (clusterManager == null) {
+            return;
+        }
+        clusterManager.clearItems();
+        if (MyConstants.TAG_SHOWING.equals(stopMarkersButton.getTag())) {
+            clusterManager.addItems(getStopItems());
+        }
+        // cluster() is needed for the item change to reach the map.
         clusterManager.cluster();
     }
 
